drawpolygon only understands a flat list of points, so a list of point lists is silently useless. Each inner list is neither a frozen point nor a segment- or triangle-shaped coordinate list, so it is skipped. A call like drawpolygon([[A,B,C,D],[E,F,G,H]]) hands the backend an empty polygon and nothing appears on screen.

Scripts that want several outlines with one shared style must call the function repeatedly and repeat the modifiers each time. drawpolygon should accept point lists as entries and draw each one as its own polygon under the same style. Flat lists must keep drawing exactly as they do today.

Today the whole job of drawpolygon sits inside getResultType. It walks the operand list once. Each entry becomes a vertex in workPoint if it is a frozen kind 11 point, a segment-shaped list filled by fillVec, or a triangle-shaped list taken through toVec and normalized. The result is copied into the reused vertices buffer and dehomogenized. After the loop, readModifiers applies the style, a single addPolygon(vertices, counter) goes to the backend, and endStyle restores the state if anything was saved. Every other entry falls through the three checks and is dropped, as the file comment says.

The gap is in that last sentence. A kind 14 entry that is neither isSegment nor isTriangle is, in practice, a list of points. Script authors reach for exactly that shape when they have several outlines, for example the faces of a figure or a set of tiles. These entries vanish without a trace. A list made only of such entries leaves counter at 0, and the backend receives addPolygon(vertices, 0). Nothing is drawn and nothing signals why.

Here is a concrete case. Take drawpolygon([[A,B,C,D],[E,F,G,H]]) where all eight points are frozen. Each inner list is kind 14. Assuming isSegment and isTriangle only recognize lists of numbers, which still has to be checked, neither matches. So counter stays 0 and the only backend call is addPolygon with count 0. The user would expect two quadrilaterals. With a size or color modifier attached, the current code still does saveState, the style calls and restoreState around that empty polygon.

What I want is for each such point list to become a polygon of its own. Loose vertices at the top level keep forming one polygon as they do now. All polygons of one call share a single style. The style part already works: beginStyle saves the backend state only once however many modifiers there are, and endStyle balances it with one restoreState. If every addPolygon of a call sits between readModifiers and endStyle, the shared style comes for free.

To get there, the vertex logic has to be usable on more than one list. I intend to split it into small private helpers. readVertex takes one entry and returns whether it filled workPoint, keeping the three checks exactly as they are, including their order: a list that passes both the segment and the triangle check still ends up with the normalized triangle value, as today. storeVertex grows the buffer when needed and writes and dehomogenizes one slot. collectVertices runs over a Matrix2 and returns the count it stored. isRing recognizes a non-null kind 14 entry that is neither segment- nor triangle-shaped.

Another approach the code suggests is to make collection recursive. When an inner list shows up, append its points to the same buffer. That would merge all outlines into one polygon with bogus edges between them, which is worse than today. It would also need a way to tell the backend where one ring ends, and addPolygon only takes a buffer and a count. Separate addPolygon calls fit the backend interface as it stands. The existing comment already treats the buffer as reusable between polygons, so the backend probably copies what it is given during the call. Reusing the buffer for each ring relies on exactly what successive drawpolygon calls rely on today.

I keep the nesting to one level. Inside a ring, readVertex is the only filter, so a list of point lists nested two deep contributes no vertices and is skipped. Without recursion there is no question of a list that contains itself, and the rule stays simple: the top level may hold points and point lists, and a point list holds points.

The top-level polygon needs care to stay compatible. If I only added it when counter is greater than zero, a flat list with no usable entries would stop calling addPolygon with count 0. The backend may do something in that case that a script relies on. So the rule is: add the loose-vertex polygon when counter is positive, or when the list holds no rings at all. Any list without point lists then produces exactly the same single call with the same count as now. The empty loose polygon is only suppressed when rings exist and carry the drawing. Rings that yield no vertices, such as a list of four plain numbers, are not drawn. Those entries were skipped before too, so nothing visible is lost.

Ordering matters slightly. I collect the loose vertices first, then call readModifiers, then add the loose polygon, then each ring in list order. This keeps the same sequence as today for flat lists. Collection only touches workPoint and the buffer, so evaluating the modifiers after it changes nothing. Each ring is collected only after the previous polygon has been handed over, because they share the buffer. That is also why the loose polygon must go out before the first ring is collected. Otherwise the ring would overwrite the loose vertices.

I run a separate pass with isRing to find out whether rings exist before deciding on the loose polygon. I could fold that into collectVertices, but then the helper would need a second result. A short loop over m.size() is cheaper to read, and the lists involved are small.

Buffer growth moves into storeVertex unchanged. When the count reaches vertices.length, it doubles and gives each new slot its own Vec. The comment about 15 and 30 stays true. A ring with more vertices than the buffer holds grows the shared buffer, and later calls reuse the larger buffer as they already do.

Under the new lines, the quadrilateral example gives counter 0 at the top level and hasRings true, so no empty loose polygon is added. Then two calls follow, each addPolygon(vertices, 4): the first with the dehomogenized A to D, the second with E to H. A mixed call like drawpolygon([P,Q,R,[A,B,C,D]]) with frozen P, Q, R adds a triangle with three vertices, then a quadrilateral with four, all inside one saveState and restoreState pair if a style modifier is given. A flat drawpolygon([A,B,C]) still produces one addPolygon(vertices, 3), as before.

Apart from the code, the file comment and the class Javadoc describe only the flat form and the single polygon. Both need to say that point lists are accepted and each becomes its own polygon under the shared style. The comment about passing the count along with the buffer still applies to the loose polygon, and I keep it there.

Tests should pin down several cases. A flat list draws once with the same count as before. A list of unusable entries still results in one addPolygon with count 0. A list of two point lists results in exactly two calls, with the correct counts and vertices, and no empty call. A mixed list draws the loose polygon first, then the rings in order. Style modifiers cause exactly one saveState and one restoreState however many polygons are drawn. A ring longer than 15 points is drawn completely after the buffer grows.

@@ -1,10 +1,11 @@
 /*
- * Collects the vertices of a polygon from a list and hands them to the backend. An entry
- * contributes a vertex if it is a frozen kind 11 point, a segment-shaped list filled into
- * workPoint, or a triangle-shaped list that is normalized first; other entries are skipped, so the
- * vertex count can be lower than the list size. Vertices are dehomogenized into a reused buffer,
- * and the style modifiers are applied under one saved backend state that endStyle restores after
- * the polygon is added.
+ * Collects the vertices of one or more polygons from a list and hands them to the backend. An
+ * entry contributes a vertex if it is a frozen kind 11 point, a segment-shaped list filled into
+ * workPoint, or a triangle-shaped list that is normalized first. An entry that is any other list
+ * is read as a point list of its own and drawn as a separate polygon; other entries are skipped,
+ * so the vertex count can be lower than the list size. Vertices are dehomogenized into a reused
+ * buffer, and the style modifiers are applied under one saved backend state that endStyle
+ * restores after all polygons are added.
  */
 package de.telnetec.geometry.formula;
 
@@ -19,7 +20,8 @@
 import de.telnetec.math.Vec2;
 
 /**
- * Represents a function call "drawpolygon(list)".
+ * Represents a function call "drawpolygon(list)". The list may hold points, point lists or both;
+ * the loose points form one polygon and every point list forms a polygon of its own.
  * 
  */
 public class OpDrawPolygon extends Unary {
@@ -50,56 +52,103 @@
 			return null;
 		if (kernel.enabled) {
 			Matrix2 m = (Matrix2) l;
-			int counter = 0;
+			int counter = collectVertices(m);
+
+			readModifiers();
+
+			boolean hasRings = false;
 			for (int i = 0; i < m.size(); ++i) {
-
-				Element g = (Element) m.get(i);
-				boolean ok = false;
-				if (g != null && g.getKind() == 11 && ((PGElement) g).isFrozen()) {
-					workPoint.assign(((Point2) g).coordinates);
-					ok = true;
+				if (isRing((Element) m.get(i))) {
+					hasRings = true;
 				}
-				if (g != null && g.getKind() == 14 && ((Matrix2) g).isSegment()) {
-					((Matrix2) g).fillVec(workPoint);
-					ok = true;
-				}
-				if (g != null && g.getKind() == 14 && ((Matrix2) g).isTriangle()) {
-
-					Vec h = ((Matrix2) g).toVec();
-					workPoint.assign(h);
-
-					workPoint.normalize();
-					ok = true;
-				}
-
-				if (ok) {
-					// grow the vertex buffer when more points arrive than it holds
-					if (counter == vertices.length) {
-						// Doubling from 15 to 30 keeps the vertices already stored and gives every
-						// new slot its own Vec, because assign below writes into existing objects.
-						Vec[] grown = new Vec[counter * 2];
-						System.arraycopy(vertices, 0, grown, 0, counter);
-						for (int j = counter; j < grown.length; ++j) {
-							grown[j] = new Vec();
-						}
-						vertices = grown;
-					}
-					vertices[counter].assign(workPoint);
-					vertices[counter].dehomogenize();
-					++counter;
-				}
-
-			}
-
-			readModifiers();
-
+			}
+
+			// The loose vertices form one polygon. It is added even when empty as long as the list
+			// holds no point lists, so plain lists reach the backend exactly as before.
 			// The count is passed along with the buffer because slots at and past counter can
 			// still hold vertices from earlier, longer polygons.
-			kernel.getGeometryBackend().addPolygon(vertices, counter);
+			if (counter > 0 || !hasRings) {
+				kernel.getGeometryBackend().addPolygon(vertices, counter);
+			}
+
+			// Every point list becomes a polygon of its own; all of them share the style set up
+			// by readModifiers above, and the buffer is refilled for each one.
+			for (int i = 0; i < m.size(); ++i) {
+				Element g = (Element) m.get(i);
+				if (isRing(g)) {
+					int ringCount = collectVertices((Matrix2) g);
+					if (ringCount > 0) {
+						kernel.getGeometryBackend().addPolygon(vertices, ringCount);
+					}
+				}
+			}
 			endStyle();
 
 		}
 		return null;
+	}
+
+	/**
+	 * Fills the vertex buffer from the entries of a list and returns how many vertices it holds.
+	 * Entries that give no vertex, nested point lists included, are skipped.
+	 */
+	private int collectVertices(Matrix2 m) {
+		int counter = 0;
+		for (int i = 0; i < m.size(); ++i) {
+			if (readVertex((Element) m.get(i))) {
+				storeVertex(counter);
+				++counter;
+			}
+		}
+		return counter;
+	}
+
+	/**
+	 * Fills workPoint from a single entry and returns whether the entry is a vertex.
+	 */
+	private boolean readVertex(Element g) {
+		boolean ok = false;
+		if (g != null && g.getKind() == 11 && ((PGElement) g).isFrozen()) {
+			workPoint.assign(((Point2) g).coordinates);
+			ok = true;
+		}
+		if (g != null && g.getKind() == 14 && ((Matrix2) g).isSegment()) {
+			((Matrix2) g).fillVec(workPoint);
+			ok = true;
+		}
+		if (g != null && g.getKind() == 14 && ((Matrix2) g).isTriangle()) {
+
+			Vec h = ((Matrix2) g).toVec();
+			workPoint.assign(h);
+
+			workPoint.normalize();
+			ok = true;
+		}
+		return ok;
+	}
+
+	private void storeVertex(int counter) {
+		// grow the vertex buffer when more points arrive than it holds
+		if (counter == vertices.length) {
+			// Doubling from 15 to 30 keeps the vertices already stored and gives every
+			// new slot its own Vec, because assign below writes into existing objects.
+			Vec[] grown = new Vec[counter * 2];
+			System.arraycopy(vertices, 0, grown, 0, counter);
+			for (int j = counter; j < grown.length; ++j) {
+				grown[j] = new Vec();
+			}
+			vertices = grown;
+		}
+		vertices[counter].assign(workPoint);
+		vertices[counter].dehomogenize();
+	}
+
+	/**
+	 * A list entry that is neither segment- nor triangle-shaped is read as a point list.
+	 */
+	private boolean isRing(Element g) {
+		return g != null && g.getKind() == 14 && !((Matrix2) g).isSegment()
+				&& !((Matrix2) g).isTriangle();
 	}
 
 	private void endStyle() {
